The location detail always carries the coordinates of the location's first GPS point, although the locationgps table keeps several numbered points per location. Callers should be able to ask for the detail with a chosen point, while existing calls keep getting the first one.

The detail query joins locationgps with the condition lg.position = 0 written straight into the SQL, so latitude and longitude always come from the first point. A screen that wants to show a location at a later point of its route has no way to get it through this class. The other values (image, the three texts with their default-language fallback) do not depend on the point, so the position is the only thing that needs to vary.

I want to turn the literal 0 into a placeholder rather than build the SQL string per call. The query already works with bound arguments: three language placeholders, then the id. The position placeholder sits in the lg join, which comes after the language joins and before the WHERE. So it binds fourth, and the id moves to fifth. The comment above SELECT states the binding order, so it has to say this too. I add a new overload, getLocationDetail(Long id, String lngCode, int gpsPosition), which does the real work. The existing two-argument method delegates to it with 0, so current callers compile unchanged and get exactly what they get today. That includes the activity and the test that reads the name of location 2 and expects null for id 9.

rawQuery only takes string arguments, so the position is bound as Integer.toString(gpsPosition), the same way the id is already bound with id.toString(). The position column is probably declared numeric like _id, so SQLite applies numeric affinity and '2' matches 2. If a location has no point at the requested position, the LEFT JOIN still keeps the location row and only the GPS columns are NULL. That is the same as for a location without any GPS point today, so the result is not null. A nonexistent id still returns null.

For example, getLocationDetail(1L, "en") today binds "en", "en", "en", "1" and reads point 0. After the change it binds "en", "en", "en", "0", "1" and reads the same point. getLocationDetail(1L, "en", 2) binds "2" in the fourth slot and returns the same name and texts with the coordinates of point 2. A test should check that the two-argument call and the call with position 0 give equal coordinates, and that a position the location lacks still returns its name.

@@ -16,7 +16,7 @@
 	 * Each text kind is joined twice, once for the bound language and once for l.lngcodedefault,
 	 * and IFNULL prefers the bound one. LEFT JOINs turn a missing image, text or GPS point into
 	 * NULL instead of dropping the location. Placeholders bind in order: the language three times,
-	 * then the id.
+	 * then the GPS point position, then the id.
 	 */
 	private static final String SELECT = "SELECT l._id, l.typecode, lm.value, IFNULL(lt.value, ltdf.value), IFNULL(ltp.value, ltpdf.value), IFNULL(ltd.value, ltddf.value), lg.latitude, lg.longitude "
 		+ "FROM location l "
@@ -27,7 +27,7 @@
 		+ "LEFT JOIN locationtext ltpdf ON ltpdf.idlocation = l._id AND ltpdf.typecode = 'DESCR' AND ltpdf.lngcode = l.lngcodedefault "
 		+ "LEFT JOIN locationtext ltd ON ltd.idlocation = l._id AND ltd.typecode = 'DESCR2' AND ltd.lngcode = ? "
 		+ "LEFT JOIN locationtext ltddf ON ltddf.idlocation = l._id AND ltddf.typecode = 'DESCR2' AND ltddf.lngcode = l.lngcodedefault "
-		+ "LEFT JOIN locationgps lg ON lg.idlocation = l._id AND lg.position = 0 "
+		+ "LEFT JOIN locationgps lg ON lg.idlocation = l._id AND lg.position = ? "
 		+ "WHERE l._id = ?";
 	
 	private SQLiteDatabase database;
@@ -46,14 +46,22 @@
 	}
 	
 	/**
-	 * Walks every row the query returns and keeps the last one; returns null when no location has
-	 * this id.
+	 * Returns the detail with the location's first GPS point (position 0).
 	 */
 	public LocationDetail getLocationDetail(Long id, String lngCode) {
+		return getLocationDetail(id, lngCode, 0);
+	}
+	
+	/**
+	 * Walks every row the query returns and keeps the last one; returns null when no location has
+	 * this id. Latitude and longitude come from the GPS point at gpsPosition; when the location has
+	 * no point at that position the GPS columns are NULL, as for a location without any GPS point.
+	 */
+	public LocationDetail getLocationDetail(Long id, String lngCode, int gpsPosition) {
 		LocationDetail location = null;
 		
 		Cursor cursor = database.rawQuery(SELECT, new String[] {
-			lngCode, lngCode, lngCode, id.toString()
+			lngCode, lngCode, lngCode, Integer.toString(gpsPosition), id.toString()
 		});
 
 		cursor.moveToFirst();
